The card screen always opens as a domestic card when the fragment arguments hold no card type or an unknown one. Let whoever creates CardComponent choose that fallback, so a mainly credit-card host opens on the right form. Existing callers must keep getting Domestic.

CardTypeFactory reads a string from the fragment arguments and maps it to a CardInfoState. Only "py_card_type_credit" gives Credit. The "py_card_type_domestic" value and null share one branch that gives Domestic, and the else branch gives Domestic too. An explicit request for a domestic card is therefore handled exactly like no request at all, and the fallback is fixed inside a private class where the code that builds the component cannot influence it.

The choice belongs in the CardComponent constructor, because that is where the fragment and coreComponent already come in. I make it an optional last parameter whose default produces CardInfoState.Domestic(). CardFragment creates the component with just itself and the core component, so that call still compiles and still gets Domestic. I prefer a function returning a CardInfoState to a ready-made instance: CardTypeFactory here is already of type () -> CardInfoState, and a function keeps the card type from being created before cardTypeLazy is first read. Accepting another raw string would only raise the question of what an unknown fallback string means.

The null case has to leave the domestic branch and join else, so that a missing argument and an unrecognised value both reach the fallback. "py_card_type_domestic" keeps its own branch, since an explicit domestic request must win even when the fallback is Credit. The comment above the when groups "py_card_type_domestic" with "abc", which stops being accurate, so it needs rewording.

With a fallback that returns CardInfoState.Credit(), a missing argument or "abc" gives Domestic under the present lines and Credit under the new ones, while "py_card_type_domestic" gives Domestic under both. Without a fallback supplied, null and "abc" still give Domestic. A test should pin down those cases, and also check that the fallback is not called when the argument is "py_card_type_credit" or when cardTypeLazy has not been read.

@@ -22,7 +22,12 @@
 
 class CardComponent(
     fragment: CardFragment,
-    val coreComponent: ServiceLocator
+    val coreComponent: ServiceLocator,
+    /**
+     * Creates the card type to use when the fragment arguments hold none or an unknown one. It is
+     * not called before cardTypeLazy is first read.
+     */
+    defaultCardType: () -> CardInfoState = { CardInfoState.Domestic() }
 ): ServiceLocator {
     /**
      * One CheckoutReducer per component. The presenter built below receives this same instance.
@@ -31,7 +36,7 @@
     val detectorLazy: Lazy<CardDetector> = lazy { 
         CardDetector(coreComponent.getSessionStore(), coreComponent.getImageService()) 
     }
-    val cardTypeLazy: Lazy<CardInfoState> = lazy(CardTypeFactory(fragment))
+    val cardTypeLazy: Lazy<CardInfoState> = lazy(CardTypeFactory(fragment, defaultCardType))
 
     /**
      * The first read casts fragment.activity to BaseActivity, so it throws if the fragment is
@@ -59,16 +64,18 @@
         override fun invoke(): CheckoutReducer = CheckoutReducer()
     }
 
-    private class CardTypeFactory(private val fragment: CardFragment) : () -> CardInfoState {
+    private class CardTypeFactory(
+        private val fragment: CardFragment,
+        private val defaultCardType: () -> CardInfoState
+    ) : () -> CardInfoState {
         override fun invoke(): CardInfoState {
             // The card type is passed in the fragment arguments under the fragment's class name
             val type = fragment.arguments?.getString(fragment.javaClass.simpleName)
-            // Only "py_card_type_credit" gives Credit. A missing argument or any other value, such
-            // as "py_card_type_domestic" or "abc", gives Domestic.
+            // A missing argument or an unknown value, such as "abc", gives the default card type.
             return when (type) {
                 "py_card_type_credit" -> CardInfoState.Credit()
-                "py_card_type_domestic", null -> CardInfoState.Domestic()
-                else -> CardInfoState.Domestic()
+                "py_card_type_domestic" -> CardInfoState.Domestic()
+                else -> defaultCardType()
             }
         }
     }
